Simplify DateDividerDrawable without changing what it draws. The same steps are spelled out several times today: the three color setters each repeat the refresh and invalidate calls, drawing works out the text position separately for each bar and for the label, and construction turns on anti-aliasing twice and keeps a center value as mutable state that only construction needs. A later tweak to spacing or colors can easily miss one of the copies. Each rule should be stated once. Public members, pixel positions, colors and invalidation must stay exactly as they are, including when directly assigned colors take effect.

The repetition falls into three groups: how the Paints and the vertical position are set up, how the horizontal positions are worked out while drawing, and how a new color is applied. None of it produces a wrong result today, so the aim is strictly the same output from less code. That constraint decides most of the choices below.

In the setup, both Paints are created bare and configured later in init. The init block calls setPaintColor, sets textSize, sets isAntiAlias, reads fontMetrics, and then sets isAntiAlias a second time. The second assignment has no effect, because the flag is already true. I configure each Paint where it is declared, so that its color, size and anti-aliasing are settled in one expression, and fontMetrics can then be initialized directly from textPaint.

Order matters here, because fontMetrics must be read after textSize is set. Kotlin runs property initializers and init blocks from top to bottom, so textPaint is fully configured before the fontMetrics initializer runs. I use also with an explicit it rather than apply, because Paint has a textSize property of its own. Writing it.textSize = textSize leaves no doubt about which side is the Paint and which is the drawable's value.

dividerRectCenter is a private var, but its only job is to give the top and bottom of the bar a common center, so it becomes a local val in init. dividerRectTop and dividerRectBottom are assigned once in that block and become val too. This matches the header comment, which says that the layout stays fixed after construction. That comment also says the font metrics are computed in init, which stops being accurate, so I drop those two words.

I am tempted to reduce the center formula to half the sum of ascent and descent, minus top. Mathematically it is equal, but Float subtraction and addition in a different order can round differently in the last bit. I keep the order of operations and drop only the toFloat call on the literal 2, since dividing a Float by an Int already gives a Float. With top at -20, ascent at -16 and descent at 4, the center is 4 + 10 = 14 both before and after, and a dividerSize of 2 gives a bar from 13 to 15.

In draw, the expression bounds.width() / 2 - textBounds.centerX() appears once for the end of the left bar and again for the x position of the label. The right bar uses the mirrored form with a plus. The two drawRect calls also repeat the same top, bottom and Paint. I name the two horizontal positions textStart and textEnd, and move the shared drawRect arguments into a small private function that takes only the left and right edges.

Take a width of 400, text bounds from 0 to 80, a textPadding of 8 and a horizontalPadding of 16. The present expressions draw the left bar from 16 to 200 - 40 - 8 = 152, the right bar from 200 + 40 + 8 = 248 to 384, and the label at 160. In the new form textStart is 160 and textEnd is 240, so the bars again run from 16 to 152 and from 248 to 384, and the label is again drawn at 160.

The integer arithmetic has to survive. For a width of 401, bounds.width() / 2 is 200, not 200.5, and the label lands on 160 with the same text bounds. If I computed the half width as a Float, the label and the inner ends of both bars would move by half a pixel. Therefore textStart and textEnd stay Int, and the conversion to Float happens where it happens now: when the padding is applied, or when drawText needs its argument.

The three color setters differ only in which color they assign, and each then calls setPaintColor and invalidateSelf. I replace setPaintColor with one private function that stores both colors, writes them to both Paints and invalidates once. Its two parameters default to the current dividerColor and textColor, so setColorDivider and setColorText each pass only the color they change. setColor passes its argument for both.

One obvious alternative is to give dividerColor and textColor custom setters that update the Paint themselves. That would be shorter still, but a direct assignment to either property would then take effect at once, whereas now it waits for the next color call. It would also make setColor invalidate twice. Both are behavior changes that a simplification should not bring in, so I leave the properties plain and carry the comment about direct assignment over to the new function.

That delayed behavior has a subtle case worth checking. If a caller assigns textColor = Color.BLUE directly and then calls setColorDivider(Color.RED), the present setPaintColor copies both properties, so the text Paint turns blue at that moment along with the red divider. In the new function the default for the text color is read from textColor at the time of the call, which gives blue, and that value goes to textPaint. The result is the same red bars and blue text, with a single invalidateSelf.

The callers are not affected. DateItemDecoration passes a color to setColor, setColorDivider and setColorText and calls draw, and all of these keep their names and parameters. The new functions are private, so the surface that other code sees does not grow. The arguments that ChatDetailsScreen passes when it constructs the drawable need no attention either, because I do not touch the constructor.

A test should pin the geometry and the color rules rather than the structure. With a recording Canvas, one case can check the edges of both bars and the x position of the label for an even and an odd width, since the odd width catches an accidental move to Float division. Another can assign textColor directly, check that the Paint handed to drawText still has the old color, then call setColorDivider and check that both Paints have the expected colors. A Drawable.Callback that counts invalidations should see exactly one per color call, including setColor.

@@ -1,7 +1,7 @@
 /*
  * Draws a date label centered across its bounds, with a horizontal bar on each side that is spaced
  * from the text by textPadding and inset from the edges by horizontalPadding. Font metrics and the
- * bars' vertical position are computed once in init from textSize, so that layout stays fixed
+ * bars' vertical position are computed once from textSize, so that layout stays fixed
  * after construction, while the text and the colors can change.
  */
 package cc.dranovik.chat.conversation
@@ -29,38 +29,26 @@
             field = value.uppercase(Locale.ROOT)
         }
 
-    private val textPaint : Paint = Paint()
-    private val dividerRectPaint : Paint = Paint()
+    private val textPaint : Paint = Paint().also {
+        it.color = textColor
+        it.textSize = textSize
+        it.isAntiAlias = true
+    }
+    private val dividerRectPaint : Paint = Paint().also {
+        it.color = dividerColor
+    }
     private val textBounds : Rect = Rect()
-    private val fontMetrics : Paint.FontMetrics
-    private var dividerRectCenter : Float
-    private var dividerRectTop : Float
-    private var dividerRectBottom : Float
+    private val fontMetrics : Paint.FontMetrics = textPaint.fontMetrics
+    private val dividerRectTop : Float
+    private val dividerRectBottom : Float
 
     init {
-        setPaintColor()
-
-        textPaint.textSize = textSize
-        textPaint.isAntiAlias = true
-
-        fontMetrics = textPaint.fontMetrics
-
-        textPaint.isAntiAlias = true
-
         // Centers the bar between ascent and descent, measured from the font's top line: top -20,
         // ascent -16 and descent 4 give 4 + 10 = 14, and a dividerSize of 2 then spans 13 to 15.
-        dividerRectCenter = ((fontMetrics.ascent - fontMetrics.top)
-                + (fontMetrics.descent - fontMetrics.ascent) / 2.toFloat())
+        val dividerRectCenter = ((fontMetrics.ascent - fontMetrics.top)
+                + (fontMetrics.descent - fontMetrics.ascent) / 2)
         dividerRectTop = dividerRectCenter - dividerSize / 2
         dividerRectBottom = dividerRectCenter + dividerSize / 2
-    }
-
-    /**
-     * Assigning dividerColor or textColor directly does not reach the Paints until this runs.
-     */
-    private fun setPaintColor() {
-        textPaint.color = textColor
-        dividerRectPaint.color = dividerColor
     }
 
     override fun setAlpha(alpha : Int) {
@@ -83,18 +71,17 @@
         // The text starts at bounds.width()/2 - textBounds.centerX(), so width 400 and text bounds
         // 0..80 place it at 160..240, and the bars run to 160 - textPadding and from 240 +
         // textPadding.
-        canvas.drawRect(horizontalPadding, dividerRectTop,
-                bounds.width() / 2 - textBounds.centerX() - textPadding,
-                dividerRectBottom, dividerRectPaint)
-        canvas.drawRect(bounds.width() / 2 + textBounds.centerX() + textPadding,
-                dividerRectTop,
-                bounds.width() - horizontalPadding, dividerRectBottom, dividerRectPaint)
+        val textStart = bounds.width() / 2 - textBounds.centerX()
+        val textEnd = bounds.width() / 2 + textBounds.centerX()
 
-        canvas.drawText(text,
-                (bounds.width() / 2 - textBounds.centerX()).toFloat(),
-                -fontMetrics.top,
-                textPaint)
+        drawDividerBar(canvas, horizontalPadding, textStart - textPadding)
+        drawDividerBar(canvas, textEnd + textPadding, bounds.width() - horizontalPadding)
+        canvas.drawText(text, textStart.toFloat(), -fontMetrics.top, textPaint)
         canvas.restore()
+    }
+
+    private fun drawDividerBar(canvas : Canvas, left : Float, right : Float) {
+        canvas.drawRect(left, dividerRectTop, right, dividerRectBottom, dividerRectPaint)
     }
 
     override fun getIntrinsicHeight() : Int {
@@ -103,21 +90,27 @@
     }
 
     fun setColor(color : Int) {
-        dividerColor = color
-        textColor = color
-        setPaintColor()
-        invalidateSelf()
+        applyColors(color, color)
     }
 
     fun setColorDivider(color : Int) {
-        dividerColor = color
-        setPaintColor()
-        invalidateSelf()
+        applyColors(newDividerColor = color)
     }
 
     fun setColorText(color : Int) {
-        textColor = color
-        setPaintColor()
+        applyColors(newTextColor = color)
+    }
+
+    /**
+     * Assigning dividerColor or textColor directly does not reach the Paints until this runs.
+     */
+    private fun applyColors(
+            newDividerColor : Int = dividerColor,
+            newTextColor : Int = textColor) {
+        dividerColor = newDividerColor
+        textColor = newTextColor
+        dividerRectPaint.color = newDividerColor
+        textPaint.color = newTextColor
         invalidateSelf()
     }
 }
